Application start-up does more work on the main thread than it needs to. Restoring the saved alarms, timers and work-time data repeats the same JSON set-up for each stored value. The first launch also turns dates into text and back, and fills in a record that is never stored. All of this delays the first screen. Please cut this redundant work from the start-up path. The restored data and the two seeded anniversaries, including their dates and fields, must stay exactly as they are today, and a launch with nothing saved must not become more expensive.

The code that matters here is onCreate, which Android calls on the main thread before any activity can appear. Whatever it does is added to every cold start, so it is the hot path of this class even though it runs once per process. I look for work in it whose result is thrown away or computed twice, because that can go without changing what the rest of the program finds afterwards.

The first waste is in the restore of the three stores. The alarm, timer and work-time strings are each parsed with a fresh Gson(). Creating a Gson registers its full list of type adapter factories, and the reflective adapters it builds for a type are cached inside that one instance. With three instances, the set-up is paid three times and nothing learned while parsing alarms is available when timers are parsed. Gson is built to be reused, and none of these calls configures it differently, so one instance can serve all three.

The obvious form is a plain local created before the first parse, but that has a small cost of its own. Each parse sits behind an isNotEmpty check, so a launch with nothing stored creates no Gson in these three places today. An eager local would add one to exactly that launch, which is also the one that seeds the database. I therefore make the local lazy: it comes into being at the first non-empty string and never if there is none. Everything here runs on one thread inside one method, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

In numbers, with all three strings present the present code creates three Gson instances here and the new code creates one. With only the alarm string stored, both create one. With all three empty, both create none. No combination gets worse, apart from the tiny lazy holder itself, and the saving grows with the amount of saved data that a regular user has.

I keep the instance local to onCreate and do not make it a field. The stores also serialise through their own Gson() when they save, so a shared one for the whole program is conceivable, but that belongs to those stores and concerns the moment of saving, not start-up. A local also lets the object be collected once start-up is over.

The second waste is in the first-run block. To find the start of next year it formats the current date as "yyyy", converts that text to an Int, adds one, builds a "yyyy-MM-dd" string and parses it back. The founding date is a third trip, from the literal "1949-10-01". That makes three SimpleDateFormat objects on the normal path, each of which loads locale symbols and compiles a pattern, all to reach two instants that a calendar gives directly from year, month and day.

GregorianCalendar(year, month, 1) yields midnight of that day in the default time zone, with minutes, seconds and milliseconds at zero. That is the same instant the parse produces, because a SimpleDateFormat without an explicit zone also uses the default one. The existing comment about the device setting therefore still holds, and I carry it over to the place where the time is now computed.

Take a device set to UTC with a current date in June 2025. Today the text "2025" becomes 2026, "2026-01-01" is parsed, and the stored time is 1767225600000. Under the new code the calendar reports 2025, nextYear is 2026, and January 1st of it is again 1767225600000. For the founding day the parse of "1949-10-01" gives -639100800000, and year 1949 with Calendar.OCTOBER gives the same number. The one trap is that Calendar months count from zero, so I pass the named constants and not digits.

The try and its catch go away together with the text handling. The fallback to "2026-01-01" exists only for a failure while formatting, converting or parsing, and reading a year from a calendar and constructing a date from three integers has no such failure. Keeping the catch would leave a branch that cannot run. Should some unusual locale ever have ended up in that fallback, it would now get the real next year, which is what the block sets out to store anyway.

Locale deserves one more thought, since SimpleDateFormat takes its calendar from it. On Android that calendar is Gregorian whatever the locale, so naming GregorianCalendar outright matches what devices do now. A desktop JVM can pick a Buddhist calendar for a Thai locale, so a test running there under that locale could see a difference for 1949. The explicit class is the steadier choice, and I see no reason to imitate the desktop behaviour.

The third waste is firstThingsTitle. It is constructed, given a time in both the try and the catch, and has six further properties set, yet only firstThings and foundingDay are passed to insertThings. Nothing reads it after that, so the object is filled in and dropped. I remove it and do not start inserting it, because storing a header row would change the data that users see, which is not what is wanted here. ThingsRecord is probably a plain Room entity whose constructor touches nothing else; that is worth a quick check.

With it gone, the two remaining records differ only in title and date. Both have classify and restart at 0, top false and canNotClick true, and neither sets header. I build them in one private function taking the title, year and month, which keeps the first-run block down to the year and the two inserts. The order of the inserts stays the same, New Year first and founding day second, each with its own callback, and the first-run flag is still cleared after both have been issued.

I considered moving the whole of this to a background thread, which would take even more off the main thread. It is not safe as a local decision. The stores are filled by the time onCreate returns, and screens probably read them straight away, so an asynchronous restore could show an empty alarm list. The seeding has a similar question around the flag: if it were cleared before the inserts were issued, a killed process could lose the records for good. Removing redundant work gives a gain without opening either question, so the block stays synchronous and the Room builder is left alone.

A test should pin down the results and not the timing. With a fixed default time zone, a first run should produce two records with the titles, the two times and the field values above, and a second launch with the flag cleared should add none. For the restore, storing all three JSON strings and starting the application should fill all three stores, and leaving one string empty should not disturb the other two. The program already has an AppTest that resets the instance field by reflection; that field keeps its name and type, so such a setup can serve for these cases as well.

@@ -35,9 +35,8 @@
 import com.clock.app.helper.WorkTimeStore
 import com.clock.app.helper.WorkTimeTypeToken
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class MyApplication : BaseAdApp() {
 
@@ -77,13 +76,16 @@
         // The empty-string default means a missing key skips parsing, and the existing alarmList
         // is kept.
         val alarmJson = ClockSettings.getPreference(getInstance(), "dataListAlarmHelper", "") as String
+        // One Gson serves all three parses below, so its set-up is paid for at most once per
+        // start. It is lazy because a launch with nothing stored does not need it at all.
+        val gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
         if (alarmJson.isNotEmpty()) {
-            AlarmDataStore.alarmList = Gson().fromJson(alarmJson, AlarmListTypeToken().type)
+            AlarmDataStore.alarmList = gson.fromJson(alarmJson, AlarmListTypeToken().type)
         }
         AlarmDataStore.alarmItems = AlarmDataStore.loadAlarmItems()
         val timerJson = ClockSettings.getPreference(getInstance(), "dataListTimerHelper", "") as String
         if (timerJson.isNotEmpty()) {
-            TimerDataStore.timerList = Gson().fromJson(timerJson, TimerListTypeToken().type)
+            TimerDataStore.timerList = gson.fromJson(timerJson, TimerListTypeToken().type)
         }
         // This check covers both "nothing stored" and "stored list is empty". A user who deletes
         // every timer therefore gets the four defaults back on the next launch. Durations are in
@@ -99,7 +101,7 @@
         if (workJson.isNotEmpty()) {
             // The explicit WorkTimeData type argument fixes the generic return type of fromJson
             // for this assignment.
-            WorkTimeStore.workTimeData = Gson().fromJson<WorkTimeData>(workJson, WorkTimeTypeToken().type)
+            WorkTimeStore.workTimeData = gson.fromJson<WorkTimeData>(workJson, WorkTimeTypeToken().type)
         }
         // The default is true, so the seeding block runs when the key has never been written.
         // After both inserts are issued, the key is set to false.
@@ -110,56 +112,20 @@
                 this,
                 ThingsDataBase::class.java, "thingsData"
             ).build().recordDao()
-            val firstThings = ThingsRecord()
-            val firstThingsTitle = ThingsRecord()
-            val foundingDay = ThingsRecord()
-            try {
-                // The current year is formatted as a string, converted to an Int, incremented, and
-                // parsed as January 1st of the next year. The result is stored in epoch
-                // milliseconds.
-                val format = SimpleDateFormat("yyyy", Locale.getDefault())
-                val curYear = format.format(Date())
-                val nextYearTime =
-                    SimpleDateFormat("yyyy-MM-dd").parse(
-                        "${curYear.toInt().plus(1)}-01-01"
-                    ).time
-                firstThings.time = nextYearTime
-                firstThingsTitle.time = nextYearTime
-            } catch (e: Exception) {
-                // Any failure while formatting, converting or parsing falls back to a fixed
-                // literal date.
-                val nextYearTime =
-                    SimpleDateFormat("yyyy-MM-dd").parse("2026-01-01").time
-                firstThings.time = nextYearTime
-                firstThingsTitle.time = nextYearTime
-            }
-            // This parse uses the default time zone, so the stored millisecond value depends on
-            // the device setting.
-            foundingDay.time =
-                SimpleDateFormat("yyyy-MM-dd").parse("1949-10-01").time
-            firstThingsTitle.header = true
-            firstThingsTitle.things = "新年"
-            firstThingsTitle.classify = 0
-            firstThingsTitle.restart = 0
-            firstThingsTitle.top = false
-            firstThingsTitle.canNotClick = true
-
-            firstThings.things = "新年"
-            firstThings.classify = 0
-            firstThings.restart = 0
-            firstThings.top = false
-            firstThings.canNotClick = true
-
-
-            foundingDay.things = "新中国成立"
-            foundingDay.classify = 0
-            foundingDay.restart = 0
-            foundingDay.top = false
-            foundingDay.canNotClick = true
-
+            // The New Year record falls on January 1st of the year after the current one. Both
+            // dates are built from numbers, which avoids formatting and parsing text at start-up.
+            val nextYear = GregorianCalendar().get(Calendar.YEAR) + 1
             // Each insert is passed its own callback, built with this Application as the context.
-            ClockSettings.insertThings(firstThings, dao, NewYearInsertCallback(this))
-            ClockSettings.insertThings(foundingDay, dao, FoundingInsertCallback(this))
+            ClockSettings.insertThings(
+                anniversaryRecord("新年", nextYear, Calendar.JANUARY),
+                dao,
+                NewYearInsertCallback(this)
+            )
+            ClockSettings.insertThings(
+                anniversaryRecord("新中国成立", 1949, Calendar.OCTOBER),
+                dao,
+                FoundingInsertCallback(this)
+            )
             ClockSettings.putPreference(this, "isFirstRun", false)
         }
     }
@@ -170,6 +136,23 @@
     override fun initSdk() {
         super.initSdk()
         MusicPlayerSdk.initSdk()
+    }
+
+    /**
+     * It builds one of the fixed anniversary records seeded on the first run. Every such record
+     * falls on the first day of its month, and the month is a zero-based Calendar constant.
+     */
+    private fun anniversaryRecord(title: String, year: Int, month: Int): ThingsRecord {
+        val record = ThingsRecord()
+        // Midnight is taken in the default time zone, so the stored millisecond value depends on
+        // the device setting.
+        record.time = GregorianCalendar(year, month, 1).timeInMillis
+        record.things = title
+        record.classify = 0
+        record.restart = 0
+        record.top = false
+        record.canNotClick = true
+        return record
     }
 
     companion object {
